Poem lists built on this adapter, search results among them, show each row's title, author and excerpt as plain text. Nothing shows where the searched text occurs, so in a long result list the reader has to scan every row to see why it matched. Screens that know a query should be able to hand it to the adapter and have every occurrence marked in colour in all three fields. This must also work when the traditional-Chinese display setting is on. Screens that never pass a query must look exactly as they do now.

Today `bindView` reads `title`, `author` and `content` from the cursor and sets them straight into the three `TextView`s. First it sets the plain values and the sentence that `CursorManager.getSentenceForContent` extracts from the content. Then it fetches a `JChineseConvertor`. If `mDataUtils.getInt("defaultlanguage", 0)` is 1, it sets the `s2t` versions. Otherwise it sets the plain values again. Every path passes a bare `String` to `setText`, so the adapter cannot show anything but uniform text. It is also built in several places, a search screen and an author's poem list among them, and it has no way to learn what the user was looking for.

I want an optional keyword on the adapter. It is null by default and set through a public setter, because the constructor signature is used by several screens and must stay as it is. The setter also calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new marking and the caller has nothing else to do. I do not add a constructor overload. The query on a search screen changes while the adapter lives, so a setter fits better than a value fixed at construction.

The marking happens in a small static helper. It takes the display text and the keyword, finds every occurrence with `indexOf`, and wraps each one in a `ForegroundColorSpan` inside a `SpannableString`. After each match the search restarts at `start + keyword.length()`, so matches do not overlap and the loop always moves forward. The helper returns the original `String` unchanged if the text is null, the keyword is null or empty, or nothing matches. In the common case without a keyword, `setText` therefore gets exactly the object it gets today, and callers that never set a keyword see no difference. The span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the usual flag for text that is never edited.

The traditional branch is the tricky part. There the text on screen is `convertor.s2t(title)` and so on, while a query typed in simplified characters stays simplified. Matching the raw keyword against converted text would then fail for any character whose forms differ. So in that branch I convert the keyword with the same `s2t` and match it against the converted strings. The early plain assignment, the one made before `getInstance` so that a failing converter still leaves this row's text in place, matches the unconverted keyword against the unconverted text, and the plain `else` branch does the same. Each displayed string is therefore always paired with a keyword in the same script.

For example, take the keyword "静" and a row titled "静夜思". With the language setting at 0, the present lines show "静夜思" with no marking. The new lines show it with the first character coloured, a span from 0 to 1. With the setting at 1, the present lines show "靜夜思", and so do the new ones, but the keyword is converted to "靜" first, so index 0 is found and marked. Without that conversion the search would find nothing, and traditional users would lose the feature silently. A keyword like "月" that occurs twice in a sentence gets two spans. A keyword that occurs nowhere returns the plain string.

Marking is limited to the displayed excerpt, not the whole content. A query that matches only outside the sentence chosen by `getSentenceForContent` leaves the content line unmarked. That is correct, since only what is shown can be coloured. I use plain `indexOf`, with no case folding. Chinese text has no case, and the conversion already handles the only variation that matters here.

Nothing else in the file has to change. `newView` still only inflates. The column lookups and the `IOException` handling stay the same. The `s2t` call on the keyword sits inside the existing `try`, next to the other conversions. The search screen will probably want to call the setter whenever its query changes, but that is a separate step for that screen. Until it does, behaviour is identical everywhere. No new library is needed, only `android.graphics.Color` and the `android.text` span classes, which get imports.

A test of the helper should check a few things. A null or empty keyword returns the same string instance. Several occurrences give one span each at the right offsets. A keyword longer than the text, or one absent from it, gives no spans. A null text passes through as null. At the adapter level, a test with the language setting at 1 should check that a simplified keyword marks the matching characters in the converted title. With no keyword set, the three views should hold the same plain strings as before.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 
     private LayoutInflater mInflater;
     private DataUtils mDataUtils;
+    // Text marked in every shown title, author and content; null or empty marks nothing.
+    private String mHighlightKeyword;
 
     public ChinesePomeCursorAdapter(Context context, Cursor c) {
         super(context, c);
@@ -56,28 +62,58 @@
 
         // Plain values are set before the converter is fetched, so a failing getInstance still
         // leaves this row's text in place instead of a reused row's.
-        titleText.setText(title);
+        titleText.setText(highlight(title, mHighlightKeyword));
 
-        authorText.setText(author);
+        authorText.setText(highlight(author, mHighlightKeyword));
 
-        contentText.setText(CursorManager.getSentenceForContent(content));
+        contentText.setText(highlight(CursorManager.getSentenceForContent(content), mHighlightKeyword));
 
         try {
             JChineseConvertor convertor = JChineseConvertor.getInstance();
             // 如果设置语言是繁体
             if (1 == mDataUtils.getInt("defaultlanguage", 0)) {
-                titleText.setText(convertor.s2t(title));
-                authorText.setText(convertor.s2t(author));
+                // The keyword is converted as well, so a simplified query still matches the
+                // traditional text on screen.
+                String keyword = mHighlightKeyword == null ? null : convertor.s2t(mHighlightKeyword);
+                titleText.setText(highlight(convertor.s2t(title), keyword));
+                authorText.setText(highlight(convertor.s2t(author), keyword));
                 // The extracted sentence is converted rather than the raw content, so both
                 // branches show the same part of the poem.
-                contentText.setText(convertor.s2t(CursorManager.getSentenceForContent(content)));
+                contentText.setText(highlight(convertor.s2t(CursorManager.getSentenceForContent(content)), keyword));
             } else {
-                titleText.setText(title);
-                authorText.setText(author);
-                contentText.setText(CursorManager.getSentenceForContent(content));
+                titleText.setText(highlight(title, mHighlightKeyword));
+                authorText.setText(highlight(author, mHighlightKeyword));
+                contentText.setText(highlight(CursorManager.getSentenceForContent(content), mHighlightKeyword));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the text to mark in each row, for example the query of a search. Passing null or an
+     * empty string turns marking off. Rows already on screen are redrawn.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of keyword in text; returns text itself when nothing is marked.
+    private static CharSequence highlight(String text, String keyword) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, start + keyword.length());
+        }
+        return spannable == null ? text : spannable;
+    }
 }
